The partner filter popup throws away choices the user makes. Switching between the game tab and the game-type tab empties the selection, so a look at the other tab costs the user what they picked. Choosing "not playing" for a day type and then going back replaces the user's own periods with the server defaults. Both round trips should bring back what was selected before, separately per tab and per day type, with server defaults used only when there were no periods to bring back. Tapping the open tab again should keep its selection. Reset must forget everything.

The popup has two places where a user can step away from a choice and come back, and both lose the choice. The first is gameTabSwitch, which always sends PartnersFilterGameTabSwitchUpdate with a fresh linkedSetOf(). The second is the branch in timeSelect for leaving the "-1" option, which rebuilds the periods from dateInfo. In neither place is the earlier selection kept anywhere, so it cannot be recovered.

For the tabs, take a user in GAME_TYPE mode with the ids a, b and c selected, who taps the game tab and then taps back. Under the present lines each tap carries an empty set, so the user most likely returns to a type tab with nothing selected. With the new lines the first tap stores a, b, c for the type tab and the second tap puts them back. If the game tab held an id g in between, g is stored in turn and waits there.

For the periods, take a workday where the server marks only p1 with selectedValue "1", and the user has changed the selection to p3. Tapping not-playing sets periodSel to emptySet(). Tapping time "2" afterwards makes oldUnplay true and newUnplay false, so today periodSel becomes {p1}. The user never asked for p1 again, yet it is what a search would probably send. With the new lines periodSel becomes {p3}.

Emptying the selection on a tab switch has a good reason, which I want to preserve: the ids of the two tabs mean different things. Game ids under the type tab would be nonsense, so the fix cannot be to stop clearing. Each tab needs its own remembered ids, and the active selection must still be swapped on every switch.

I considered adding the remembered sets to FindPublishPartnerUiState. That type is imported from the mvi package and its reducers live elsewhere, so this would spread a popup convenience across several files. It would also put ids of the hidden tab into the state that everything else reads. A small private holder, SelectionMemory, keeps them out of UiState, so code that reads the state only sees the active selection.

The holder works on a remember and take basis. Taking removes the entry, so a remembered set is used at most once and cannot come back later as a stale value. Likewise, a user who restores p3, clears all periods by hand and then goes through not-playing again does not see p3 reappear, because remembering an empty period set removes the entry too. The keys are plain booleans, because each pair has exactly two sides: game tab or type tab, and workday or holiday.

In gameTabSwitch I store the current ids under the tab given by state.mode first and only then take the ids for switchToGame. This order matters when the user taps the tab that is already open. The same key is written and read back, so the selection survives, whereas today that tap also sends an empty set. GAME_TYPE and GAME_TYPE_ALL both count as the type tab, since only GAME is compared.

To restore the ids, I keep the tab switch reducer exactly as it is called today and follow it with PartnersFilterGameRelatedUpdate, which already exists for writing game ids. I could pass the restored set as the second argument of PartnersFilterGameTabSwitchUpdate instead, but I would have to check what that reducer does with it. Two updates in a row may render the list twice, which is harmless. When nothing was remembered, the second update is skipped and the result is the same as now.

The restored set is taken into a local variable before any state is sent. If rendering the tab should trigger the same callback again, the nested call can only store and take an empty set, and the outer call still holds the right ids. The early return on a null uiState.value changes nothing in practice, because the reducer has no state to work on in that case.

Order matters for the game ids. They are copied into a LinkedHashSet, so a, b, c come back as a, b, c. Any rule that depends on which id was picked first, such as dropping the oldest one at a limit, probably relies on that. Copying also means the holder never shares a collection with the state.

For the periods I store oldPeriod in the block that clears them, and only when oldUnplay is false. If "-1" is reported again while it is already selected, the periods are empty by then, and storing them would wipe the useful entry. The block runs only if the other day type is not on not-playing, so a refused tap stores nothing. An empty period set is not kept as a value. In that case the way back still uses the server defaults, which is the present result.

The server default lookup moves into defaultPeriodIds, because it is now the fallback and not the only source. It filters on selectedValue "1" and maps to idValue as before, choosing workPeriods or holidayPeriods by isWorkday. The remembered period ids stay meaningful, because dateInfo is the constructor value and is not replaced while the popup exists. The restoration therefore needs no check against a newer list.

Reset has to clear the holder. It rebuilds the state from dateInfo, and a user who has just reset would be surprised to see old games appear on the next tab switch. There is one path outside the callbacks: SearchActionHandler calls sendState and dealWithGameSelect on the popup. If it changes the mode, the tab it leaves is not remembered, which should still be checked. It cannot cause a wrong restore for the tab it enters, because leaving that tab later overwrites its entry. The header comment says every selection lives in UiState, so it needs a correction as well.

Tests should pin the round trips: a, b, c restored in that order after two tab switches, and g restored independently on the game tab. They should also cover a repeated tap on the open tab, p3 returning after not-playing while p1 is the server default, and p1 returning when no period was selected before. Workday and holiday should be checked separately, so that one never receives the other's periods. A last case should reset after a tab switch and confirm that switching back gives an empty selection.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that collects partner-matching filters and hands them out as a
- * PartnerMatchParams. Every selection lives in one nullable UiState held in a MutableStateFlow.
+ * PartnerMatchParams. The active selection lives in one nullable UiState held in a
+ * MutableStateFlow; choices set aside by a tab switch or by the not-playing option wait in
+ * SelectionMemory until the user comes back to them.
  * View callbacks turn user actions into reducer functions passed to sendState, which applies them
  * atomically. startObserving launches one collector per derived slice of that state to push
  * changes back into the filter view. onCreate binds views, wires listeners and starts observers
@@ -66,6 +68,9 @@
     // 持有所有字段订阅 Job，Dialog 关闭时统一 cancel
     private val renderJobs = mutableListOf<Job>()
 
+    // 用户切走时暂存的选择，切回时恢复，重置时清空
+    private val selectionMemory = SelectionMemory()
+
     // ── UiState（单一数据源）──
     private val _uiState = MutableStateFlow<FindPublishPartnerUiState?>(FindPublishPartnerUiState())
     /**
@@ -207,6 +212,8 @@
 
         b.findDialogPartnersFilterTvReset.setClickListener {
             // Reset rebuilds the state from the same dateInfo that seeded it in onCreate.
+            // Remembered choices go too, or a later tab switch would bring them back.
+            selectionMemory.clear()
             sendState(PartnersFilterSetListenerDateInfoUpdate(dateInfo))
         }
 
@@ -281,8 +288,16 @@
             }
 
             override fun gameTabSwitch(switchToGame: Boolean) {
-                // Passes the tab flag along with a fresh empty LinkedHashSet.
+                val state = uiState.value ?: return
+                // 先记下当前 Tab 的选择，再取出目标 Tab 的选择；重复点击当前 Tab 时选择不变
+                selectionMemory.rememberGameIds(state.mode == GameMode.GAME, state.gameRelatedSelectedIds)
+                val restored = selectionMemory.takeGameIds(switchToGame)
+                // The switch itself still starts from an empty LinkedHashSet, because ids of one
+                // tab mean nothing on the other.
                 sendState(PartnersFilterGameTabSwitchUpdate(switchToGame, linkedSetOf()))
+                if (!restored.isNullOrEmpty()) {
+                    sendState(PartnersFilterGameRelatedUpdate(Ref.ObjectRef<LinkedHashSet<String>?>().apply { element = restored }))
+                }
             }
 
             override fun personalityTagSelect(item: FindFilterGameEntity?) {
@@ -337,14 +352,11 @@
                 var newTimeIds: Set<String> = selected.map { it.id }.toSet()
                 val newUnplay = newTimeIds.contains("-1")
                 val oldUnplay = oldTime.contains("-1")
-                // 从“不玩”切回时，恢复服务端默认选中的时段
+                val isWorkday = state.dayType == TimeMode.WORKDAY
+                // 从“不玩”切回时，优先恢复用户之前选的时段，没有则用服务端默认选中的时段
                 if (oldUnplay && !newUnplay) {
-                    val serverTypes = if (state.dayType == TimeMode.WORKDAY)
-                        dateInfo.workPeriods else dateInfo.holidayPeriods
-                    // Example: on a workday, old {"-1"} and new {"2"} replace the periods with the
-                    // server entries whose selectedValue is "1".
-                    periodSel = serverTypes?.filter { it.selectedValue == "1" }
-                        ?.mapNotNull { it.idValue }?.toSet() ?: emptySet()
+                    periodSel = selectionMemory.takePeriodIds(isWorkday)
+                        ?: defaultPeriodIds(isWorkday)
                 }
                 val otherOld = if (state.dayType == TimeMode.WORKDAY)
                     state.holidayTimeSelectedIds else state.workTimeSelectedIds
@@ -366,6 +378,10 @@
                 // Choosing not-playing on one day type while the other still plays clears that day
                 // type's periods.
                 if (newUnplay && !otherUnplay) {
+                    // 重复上报“不玩”时时段已清空，不能覆盖之前记下的选择
+                    if (!oldUnplay) {
+                        selectionMemory.rememberPeriodIds(isWorkday, oldPeriod)
+                    }
                     periodSel = emptySet()
                 }
                 // dayType is read again from the live state; WORKDAY and HOLIDAY go to different
@@ -437,4 +453,47 @@
         observeField(ShowPartnerListSelectionMapper, ShowPartnerFilterBinder(v))
     }
 
+    /** 服务端默认选中的时段 id，即 selectedValue 为 "1" 的项 */
+    private fun defaultPeriodIds(isWorkday: Boolean): Set<String> {
+        val serverTypes = if (isWorkday) dateInfo.workPeriods else dateInfo.holidayPeriods
+        return serverTypes?.filter { it.selectedValue == "1" }
+            ?.mapNotNull { it.idValue }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Holds the choices the user has stepped away from, apart from the UiState so that only the
+     * active selection is ever rendered or searched for. Taking an entry removes it, so a
+     * remembered choice is restored at most once and never returns as a stale value.
+     */
+    private class SelectionMemory {
+        // true 为游戏 Tab，false 为游戏类型 Tab
+        private val gameIds = mutableMapOf<Boolean, LinkedHashSet<String>>()
+
+        // true 为工作日，false 为节假日
+        private val periodIds = mutableMapOf<Boolean, Set<String>>()
+
+        /** Copies into a LinkedHashSet so the order in which the ids were picked is kept. */
+        fun rememberGameIds(isGameTab: Boolean, ids: Collection<String>) {
+            gameIds[isGameTab] = LinkedHashSet(ids)
+        }
+
+        fun takeGameIds(isGameTab: Boolean): LinkedHashSet<String>? = gameIds.remove(isGameTab)
+
+        /** An empty selection is not kept, so the caller falls back to the server defaults. */
+        fun rememberPeriodIds(isWorkday: Boolean, ids: Collection<String>) {
+            if (ids.isEmpty()) {
+                periodIds.remove(isWorkday)
+            } else {
+                periodIds[isWorkday] = LinkedHashSet(ids)
+            }
+        }
+
+        fun takePeriodIds(isWorkday: Boolean): Set<String>? = periodIds.remove(isWorkday)
+
+        fun clear() {
+            gameIds.clear()
+            periodIds.clear()
+        }
+    }
+
 }
